The retry policy class is harder to read than its job warrants. The rules deciding whether a failure is retried sit in an anonymous function buried in the middle of the observable chain, and "the token was already retried" is remembered in a one-element boolean array. The one-argument constructor also repeats field assignments that the other constructor could handle. Please tidy this so the failure rules can be read in one place, the token state is an ordinary flag, and construction follows one path. Retry behaviour, defaults, constructors and what subclasses override must all stay exactly as they are.

The class comment states the contract well: each failure gets a count, -1 gives up, 1 means the token was invalid, and anything else waits and retries. The code that picks the count is harder to find than that comment suggests. It is an anonymous Func2 written inside the zipWith call, so anyone reading call has to get through the whole decision before reaching the flatMap that uses its result. The plumbing and the policy are tangled together, although only the policy is likely to need thought when someone changes it.

The most awkward part is tokenRetried. It is a final boolean array with one element, and it exists only because an anonymous class can capture a final local but cannot reassign it. The array says nothing about the domain; it works around the language. What the code means is a single flag belonging to one subscription, and a field on an object with that same lifetime says so directly.

So I give the decision a named private inner class, FailureClassifier, with tokenRetried as a plain boolean field. The method call creates one instance each time it runs, exactly where the array is created today. That placement matters. If I put the flag on the outer class instead, the code would be shorter still, but a policy object used for two subscriptions would then allow only one token retry between them. The class comment promises once per subscription, so the flag must not outlive a single run of call.

I also consider extracting a private method that takes the throwable and the attempt. It would name the rules, but the flag would still have to live somewhere, which means either keeping the array and passing it in or moving the flag to the outer object. The inner class solves both problems at once. I make it an inner class rather than a static one because the timeout rule reads retryCount. That is a protected field a subclass can assign, and today the value is read when the failure arrives. Copying it into a static class at construction could change that timing, and reading it through the enclosing instance does not.

Within the rules I keep the order and the early returns as they stand. It is tempting to fold the two give-up returns together by testing for an invalid token and an unset flag in one condition. That version would let a second invalid token fall through to the timeout test, and the result would then depend on what TokenInvalideException extends. It probably has nothing to do with SocketTimeoutException, but a tidy-up should not rest on that. Keeping the nested test means a repeated token failure gives up whatever its parent type is.

An example with retryCount at 3 shows the timeout side. Four SocketTimeoutException failures in a row arrive as attempts 1, 2, 3 and 4. Under the present code the first three satisfy attempt <= retryCount and give WAIT_AND_RETRY, while the fourth compares 4 with 3, fails, and gives GIVE_UP, which is -1. The new class makes the same comparison on the same numbers, so the sequence is identical. The range passed to zipWith still runs from 1 for retryCount + 1 values.

The token side is where the state matters. Take an invalid token, then a timeout, then another invalid token. Today the array element starts false, so the first failure gives TOKEN_INVALID, which is 1, and sets it to true; the timeout at attempt 2 gives WAIT_AND_RETRY; the second invalid token finds the element true and gives -1. With the field, which also starts false, the three results are the same. The token failure still uses up one attempt number, so after it only attempts 2 and 3 remain for timeouts.

The constructors have a smaller version of the same problem. The one-argument form assigns ctx, retryInterval and retryCount itself, when it really means the three-argument form with default values. Delegating with this(...) says that, but Java does not allow an instance field to be read in the arguments of such a call, so RETRY_INTERVAL and RETRY_COUNT have to become static. They are private compile-time constants holding 1 and 3, so nothing outside can notice, and the int interval widens to long as it already does in the assignment.

Compatibility is the main constraint. The service classes build this policy with only an activity, and TokenInvalidRetryFun extends it and overrides onException with an observable and a long count. Both constructors and the onException signature therefore stay, and the counts keep their values, since the subclass probably compares against them. The class comment gets a small rewording, so that it names where the count is chosen.

A test should pin the count sequences rather than the structure: three timeouts that retry and a fourth that gives up, a token failure that retries once and then gives up, and an unrelated exception that gives up at attempt 1. The most valuable case applies one policy object to two separate subscriptions and checks that each gets its own token retry, because that is the property a careless placement of the flag would break. A subclass overriding onException to record its count would be enough to observe all of this without waiting on real timers.

@@ -11,7 +11,8 @@
 import rx.functions.Func2;
 
 /**
- * Retry policy for Observable.retryWhen. Each failure gets a count that onException acts on:
+ * Retry policy for Observable.retryWhen. FailureClassifier gives each failure a count that
+ * onException acts on:
  * -1 gives up, 1 means the token was invalid (once per subscription), any other count waits
  * retryInterval seconds and retries; only timeouts are retried, at most retryCount times.
  * Here count 1 simply waits and retries; TokenInvalidRetryFun fetches a new token for it.
@@ -20,8 +21,8 @@
     /**
      * Defaults used by the one-argument constructor: retry after 1 second, up to 3 times.
      */
-    private final int RETRY_INTERVAL = 1; //秒
-    private final int RETRY_COUNT = 3;
+    private static final int RETRY_INTERVAL = 1; //秒
+    private static final int RETRY_COUNT = 3;
 
     private static final int GIVE_UP = -1;
     private static final int TOKEN_INVALID = 1;
@@ -38,39 +39,44 @@
     }
 
     public ApiFailedRetryFun(AbstractActivity ctx) {
-        this.ctx = ctx;
-        this.retryInterval = RETRY_INTERVAL;
-        this.retryCount = RETRY_COUNT;
+        this(RETRY_INTERVAL, RETRY_COUNT, ctx);
     }
 
     @Override
     public Observable<?> call(final Observable<? extends Throwable> observable) {
-        final boolean[] tokenRetried = {false};
         return observable
-                .zipWith(Observable.range(1, retryCount + 1), new Func2<Throwable, Integer, Integer>() {
-                    @Override
-                    public Integer call(Throwable e, Integer attempt) {
-                        if (e instanceof TokenInvalideException) {
-                            if (tokenRetried[0]) {
-                                return GIVE_UP;
-                            }
-                            tokenRetried[0] = true;
-                            return TOKEN_INVALID;
-                        }
-                        // OkHttp reports connect, read and write timeouts alike as
-                        // SocketTimeoutException.
-                        if (attempt <= retryCount && e instanceof SocketTimeoutException) {
-                            return WAIT_AND_RETRY;
-                        }
-                        return GIVE_UP;
-                    }
-                })
+                .zipWith(Observable.range(1, retryCount + 1), new FailureClassifier())
                 .flatMap(new Func1<Integer, Observable<? extends Long>>() {
                     @Override
                     public Observable<? extends Long> call(Integer count) {
                         return onException(observable, count);
                     }
                 });
+    }
+
+    /**
+     * Picks the count for each failure of one subscription. Every subscription needs its own
+     * instance, because the single token retry is remembered here.
+     */
+    private class FailureClassifier implements Func2<Throwable, Integer, Integer> {
+        private boolean tokenRetried = false;
+
+        @Override
+        public Integer call(Throwable e, Integer attempt) {
+            if (e instanceof TokenInvalideException) {
+                if (tokenRetried) {
+                    return GIVE_UP;
+                }
+                tokenRetried = true;
+                return TOKEN_INVALID;
+            }
+            // OkHttp reports connect, read and write timeouts alike as
+            // SocketTimeoutException.
+            if (attempt <= retryCount && e instanceof SocketTimeoutException) {
+                return WAIT_AND_RETRY;
+            }
+            return GIVE_UP;
+        }
     }
 
     protected Observable<? extends Long> onException(final Observable<? extends Throwable> observable, long count) {
